MallBooksActivity takes a "pager" extra saying which sort tab comes up first, and the open helper in its tests has a parameter for it. Yet the tests pass 0 and reach the last tab only by moving there afterwards, so starting on another tab is never checked. The helper also hands back whichever book list turns up first, which need not be the one in front. Starting on the last tab should be covered: the right page showing, switching back, filtering and resetting, a search keyword, and adding to the cart. Existing checks must stay.

The open helper takes a pager number and puts it into the intent as the "pager" extra, and its comment promises that this is the page shown first. The tests I can build on pass 0 and then travel: one clicks the title of tab 2, another calls setCurrentItem(2, false). Both exercise moving to the last tab inside a running screen. Neither exercises a screen that comes up there, which is what the extra is for. If the activity ignored the extra, these tests would not notice.

Passing 2 to the helper as it stands is not quite enough. It waits on a.findViewById(R.id.mall_books_recycler_view) and returns the same lookup. The comment in the last-page test says that page fragments share view ids, so this lookup simply gives the first match in the view tree. With 0 the first match is the first page's list, and that is the right one. With any other start it is right only by luck.

Take open(2) under the present lines. A ViewPager keeps the neighbour of the current page alive by default, so page 1 probably exists next to page 2 and comes earlier in the tree. The helper would then wait for page 1's adapter and hand back page 1's list. A test that counts books in it could pass while page 2 stays empty, or hang if page 1 only loads when it comes to the front. Either result says nothing about the tab that was asked for.

So the helper first has to find the page in front. I add shownPage, which goes through the activity's fragments and takes the one that has a view, contains the book list and has its user visible hint set. shownList returns the list inside that page, or null while no such page exists. open waits on shownList and returns it. With open(2) that is the list of page 2, and with open(0) it is still the first page's list, so existing callers get the same thing.

The code itself suggests another way: the last-page test looks for the fragment whose "orderby" argument is "2". I could generalise that by turning the page number into a string. But the lines at hand only establish the pairing of page 2 with "2"; what the first page carries is something I would have to assume, and open(0) would then depend on it. The visible hint needs no such mapping, and it leaves "orderby" free to be asserted rather than used as the search key.

The hint has one premise. The support library's own pager adapters clear it on each page they create and set it on the primary one. The activity probably uses one of those adapters, since its pages are fragments carrying arguments. That still has to be checked when the tests run; if the adapter were home-made, the hint could stay true on every page and the first match would win again. The assertion on the "orderby" argument guards against exactly that.

The null check in the wait has to survive. The comment above it says the list can be missing right after setup, and the same holds for the page. shownPage therefore ends in orElse(null), and shownList passes the null on instead of failing. The wait tests shownList() for null before it reads the adapter, in the same order as today. The condition on the subject filter list stays as it is, because filtering needs those rows.

The last-page test drops its own fragment search and uses the shared one. That search carried a hidden check, because it would fail if no page had "orderby" equal to "2". I do not want to lose it, so the test now asserts that the shown page's argument is "2" before it takes the list. What follows there still works on the same variable, last, so the wait for two books means what it did.

Two waits in the old tests spell out that the last request has an "orderby" of "2". I need the same shape for the grade id, so I put it into awaitSent, which takes a parameter name and a value. It also requires the last module to be "12007000". That is slightly stricter than the two old waits, and it fits the header's statement that results are read from the last request of that module. The has check stays, since other requests need not carry the parameter.

The first new case opens on 2 and asserts that the pager's current item is 2, that the shown page asks for order "2", and that its list reaches two books. I deliberately do not assert the "orderby" of the last request right after opening. With a neighbour loading as well, its request may well go out after the one from the page in front, so the last value could be "1" on a screen that is entirely correct. The fragment argument is stable and says the same thing.

The second case goes from the tab asked for back to the first. It keeps the list returned by open(2), clicks tab 0, and expects current item 0. Then it waits for a shown list that is a different object from the kept one and holds two books. Comparing the objects matters, because the last page also has two books, and a count alone would be satisfied by the page just left.

The filter case picks grade row 2 on the last tab and confirms. The request should carry "gradeid" "12" and the list in front should drop from two books to one; after a reset the id is empty and both books return. Several pages may reload on one confirm, so I check only the filter id in the last request and leave the order alone. At the end the pager must still be on item 2, since a reset that throws the reader back to the first tab would be a poor result.

The other two cases cover what else can come with such a start. A "keywords" extra given together with "pager" must appear in the kw field and narrow the shown list to one book; this checks that the two extras do not exclude each other. Adding a book from the last tab must show the success toast and raise the cart number from "2" to "3". I wait for the "2" first, so that a late cart answer cannot overwrite the raised number.

Everything stays within the test class. The tab click and the pager lookup become small helpers because the sort test and the new cases share them, and the only new import is the support Fragment type that shownPage returns. The point to watch on the first run is whether the activity honours the extra in every one of these combinations. If one fails, it is the screen that deserves a look, not the expectation, because the comment on open already states what the number means.

@@ -1,7 +1,8 @@
 /*
  * Tests MallBooksActivity, a paged book list with sort tabs, a filter drawer and search, against
  * the stub server. open starts the server and session, builds the activity, and waits until both
- * the book list and the subject filter list have adapters, since both fill from server answers.
+ * the book list of the page shown and the subject filter list have adapters, since both fill from
+ * server answers. The pages share view ids, so shownPage and shownList find the one in front.
  * Filters are picked by clicking rows bound with row, then confirmed or reset with the drawer
  * buttons. Results are checked through the parameters of the last "12007000" request. Each reload
  * is asynchronous and is awaited by polling lastParams or adapter counts.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +44,8 @@
     private MallBooksActivity a;
 
     /**
-     * pager is the page shown first; 0 is the first tab.
+     * pager is the page shown first; 0 is the first tab. The list returned is the one of that
+     * page, not of a neighbour loaded next to it.
      */
     private RecyclerView open(int pager) {
         return open(new Intent(RuntimeEnvironment.getApplication(), MallBooksActivity.class).putExtra("pager", pager));
@@ -54,10 +57,42 @@
         a = Robolectric.buildActivity(MallBooksActivity.class, i).setup().get();
         // The list can still be missing right after setup, so it is null-checked before its
         // adapter is read.
-        TestSupport.await(() -> a.findViewById(R.id.mall_books_recycler_view) != null
-                && ((RecyclerView) a.findViewById(R.id.mall_books_recycler_view)).getAdapter() != null
+        TestSupport.await(() -> shownList() != null
+                && shownList().getAdapter() != null
                 && ((RecyclerView) a.findViewById(R.id.mall_books_screen_subject_recycler_view)).getAdapter() != null);
-        return a.findViewById(R.id.mall_books_recycler_view);
+        return shownList();
+    }
+
+    /**
+     * The page fragment in front, or null while there is none. The pager marks only that page as
+     * visible to the user.
+     */
+    private Fragment shownPage() {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getUserVisibleHint()
+                        && f.getView().findViewById(R.id.mall_books_recycler_view) != null)
+                .findFirst().orElse(null);
+    }
+
+    private RecyclerView shownList() {
+        Fragment page = shownPage();
+        return page == null ? null : page.getView().findViewById(R.id.mall_books_recycler_view);
+    }
+
+    private ViewPager pager() {
+        return a.findViewById(R.id.mall_books_view_pager);
+    }
+
+    private void clickTab(int tab) {
+        ((View) ((CommonTabLayout) a.findViewById(R.id.mall_books_tab_layout)).getTitleView(tab).getParent()).performClick();
+    }
+
+    /**
+     * Waits until the last request asks for books with this parameter value.
+     */
+    private void awaitSent(String name, String value) {
+        TestSupport.await(() -> "12007000".equals(server.lastModule()) && server.lastParams().has(name)
+                && value.equals(server.lastParams().get(name).getAsString()));
     }
 
     private void click(int id) {
@@ -109,9 +144,9 @@
     @Test
     public void sortsSearchesAndAddsABookToTheCart() {
         RecyclerView books = open(0);
-        ((View) ((CommonTabLayout) a.findViewById(R.id.mall_books_tab_layout)).getTitleView(2).getParent()).performClick();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.mall_books_view_pager)).getCurrentItem());
-        TestSupport.await(() -> server.lastParams().has("orderby") && "2".equals(server.lastParams().get("orderby").getAsString()));
+        clickTab(2);
+        assertEquals(2, pager().getCurrentItem());
+        awaitSent("orderby", "2");
 
         // The cart button inside the first bound row adds that book, raising the shared cart count
         // from 2 to 3.
@@ -160,15 +195,71 @@
     }
 
     @Test
+    public void opensOnTheTabAskedFor() {
+        RecyclerView books = open(2);
+        assertEquals(2, pager().getCurrentItem());
+        // A neighbour page may send its request later, so the order is read from the page itself
+        // and not from the last request.
+        assertEquals("2", shownPage().getArguments().getString("orderby"));
+        TestSupport.await(() -> books.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theFirstTabIsReachedFromTheTabAskedFor() {
+        RecyclerView last = open(2);
+        clickTab(0);
+        assertEquals(0, pager().getCurrentItem());
+        // Both pages hold two books, so the list must also be another one than before.
+        TestSupport.await(() -> shownList() != null && shownList() != last
+                && shownList().getAdapter() != null
+                && shownList().getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void filtersAndResetsOnTheTabAskedFor() {
+        RecyclerView books = open(2);
+        TestSupport.await(() -> books.getAdapter().getItemCount() == 2);
+        click(R.id.mall_books_screen_bt);
+        row(a.findViewById(R.id.mall_books_screen_grade_recycler_view), 2).performClick();
+        click(R.id.mall_books_screen_deter);
+        // Other pages may reload too, so only the filter id of the last request is checked.
+        awaitSent("gradeid", "12");
+        TestSupport.await(() -> books.getAdapter().getItemCount() == 1);
+
+        click(R.id.mall_books_screen_reset);
+        awaitSent("gradeid", "");
+        TestSupport.await(() -> books.getAdapter().getItemCount() == 2);
+        // Neither button leaves the tab.
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void aSearchIsListedOnTheTabAskedFor() {
+        RecyclerView books = open(new Intent(RuntimeEnvironment.getApplication(), MallBooksActivity.class)
+                .putExtra("pager", 2).putExtra("keywords", "高考"));
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("高考", text(a, R.id.kw));
+        TestSupport.await(() -> books.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void addsABookToTheCartFromTheTabAskedFor() {
+        RecyclerView books = open(2);
+        // The first count must be in before the click, or its late answer could hide the new one.
+        TestSupport.await(() -> books.getAdapter().getItemCount() == 2
+                && "2".equals(text(a, R.id.mall_home_cart_number_text_view)));
+        row(books, 0).findViewById(R.id.mall_home_first_item_cart_bt).performClick();
+        TestSupport.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", text(a, R.id.mall_home_cart_number_text_view));
+    }
+
+    @Test
     public void aFilterConfirmedOnTheLastPageReloadsWithoutAnError() {
         open(0);
-        ((ViewPager) a.findViewById(R.id.mall_books_view_pager)).setCurrentItem(2, false);
-        TestSupport.await(() -> server.lastParams().has("orderby") && "2".equals(server.lastParams().get("orderby").getAsString()));
-        // Page fragments share view ids, so the page 2 list is found through the fragment whose
-        // "orderby" argument is "2" and whose view exists.
-        RecyclerView last = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && "2".equals(f.getArguments().getString("orderby")))
-                .findFirst().get().getView().findViewById(R.id.mall_books_recycler_view);
+        pager().setCurrentItem(2, false);
+        awaitSent("orderby", "2");
+        assertEquals("2", shownPage().getArguments().getString("orderby"));
+        RecyclerView last = shownList();
         TestSupport.await(() -> last.getAdapter() != null && last.getAdapter().getItemCount() == 2);
         click(R.id.mall_books_screen_bt);
         row(a.findViewById(R.id.mall_books_screen_grade_recycler_view), 2).performClick();
